The APK download progress dialog cannot be closed at all. Back, outside touches and any button are all blocked, so once a download starts the user has to wait until it finishes or fails. That makes sense for a forced update, but not for an optional one on a slow connection. For optional updates, users should be able to stop the download from the dialog. The part already saved should be kept so the next run resumes from it. Stopping should not count as a failure, should not trigger the timeout message, and should never start installing a partial file.

Today showDownloadDialog builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false) and adds no buttons. The comment beside those calls says that only the download thread's exit path closes it. The read loop in DownloadApkThread stops on only three things: cancelDownLoad, which the five-second timeout watchdog sets, end of stream, or an exception thrown inside it. So an optional update, where mustUpdate is false, locks the user into the dialog just like a forced one does. The class already has a cancelUpdate field commented 是否取消更新, but nothing reads or writes it. That is the natural home for a user's request to stop.

My plan is to offer a "Cancel" negative button on the builder only when mustUpdate is false. The button sets cancelUpdate, and the read loop checks it next to cancelDownLoad. I am deliberately not routing the button through cancelDownLoad. The thread's run method sets cancelDownLoad to false as one of its first steps. A press that lands before the thread gets that far would be wiped out, and the loop would run anyway. cancelUpdate is cleared in only one place: at the top of downloadApk, before the new thread is started. So that race cannot happen, and each run still starts with the flag cleared. The button text is a plain literal, like the file's other English messages such as "Update failed", because no string resource for it is in use here.

The builder in downloadDialog is created once and reused across calls. A button set for an optional update would otherwise still be there when a forced update later reuses the builder. So the forced branch calls setNegativeButton(null, null), which takes the CharSequence overload and shows no button. Back and outside touches stay blocked in both cases. The only new way out is the explicit button.

Resume already works chunk by chunk. Every successful read writes to randomFile, advances readLength and saves the JSON through saveApkInfo before the loop condition is checked again. A cancel therefore takes effect between chunks, and the stored readLength always matches the bytes on disk. For example, with contentLength 10,485,760, pressing Cancel after 3,145,728 bytes ends the loop with readLength 3,145,728 in storage. The next run seeks there and sends "bytes=3145728-". Under the present code there is no way to reach that state from the dialog at all.

The check after the loop needs attention. Today it sends DOWNLOAD_FINISH whenever readLength >= contentLength. When the server reports no length, contentLength is -1, so any early exit with readLength 0 or more passes the check and hands a partial file to openAPKFile. I make the finish branch require !cancelUpdate, and when the user has cancelled I show a short "Download paused" toast through showToast instead. There is one case where a cancel comes right after the last chunk but before the end-of-stream read. There the file is complete but not installed yet. The stored readLength then equals the total, so the next run takes the existing shortcut that goes straight to DOWNLOAD_FINISH. Nothing is lost.

A cancel can arrive while bis.read is blocked, and that read can take up to the 5000 ms read timeout. The watchdog timer is re-armed before each read, so it can fire while the read is still waiting. Left alone, it would set hasFail and show "Timeout" for a stop the user asked for. I add an early return in the watchdog's subscriber when cancelUpdate is set. The retry decision at the end of run needs no change. It requires hasFail and mustUpdate together, and the button never exists when mustUpdate is true.

Once the button is clicked, AlertDialog dismisses the dialog itself. The thread's finally block and exit path still call mDownloadDialog.dismiss(), and calling dismiss again is harmless. Any DOWNLOAD message already queued updates views that are no longer shown, which is also harmless. The comment about who may close the dialog becomes false, so I rewrite it. I also give cancelUpdate a comment that says who sets it and who clears it.

A test should pin down a few things. For an optional update, pressing Cancel mid-download leaves the saved readLength equal to the file size, sends no DOWNLOAD_FINISH, schedules no retry and shows no timeout toast. A later run should send the matching Range header. A forced update should show no Cancel button, even after an optional dialog has been built from the same builder. And with a server that sends no length, cancelling must not trigger an install.

@@ -114,7 +114,10 @@
     private String mSavePath = "/storage/emulated/0/khmiDownload/";
     /* 记录进度条数量 */
     private int progress;
-    /* 是否取消更新 */
+    /**
+     * 是否取消更新: set by the Cancel button of an optional update's progress dialog; the read
+     * loop stops on it, and downloadApk clears it before each new run.
+     */
     private boolean cancelUpdate = false;
     /**
      * These progress views are bound by showDownloadDialog and refreshed by the DOWNLOAD message,
@@ -336,9 +339,17 @@
         loadedSize = v.findViewById(R.id.loaded_size);
         loadRate = v.findViewById(R.id.load_rate);
         downloadDialog.setView(v);
+        // An optional update gets a Cancel button that stops the read loop after the current
+        // chunk; the saved readLength lets the next run resume from there. A forced update gets
+        // no button. The builder is reused, so the button is cleared explicitly.
+        if (mustUpdate) {
+            downloadDialog.setNegativeButton(null, null);
+        } else {
+            downloadDialog.setNegativeButton("Cancel", (dialog, which) -> cancelUpdate = true);
+        }
         mDownloadDialog = downloadDialog.create();
-        // The dialog can't be dismissed by the user; only the download thread's exit path closes
-        // it.
+        // Back and outside touches don't close the dialog; besides the Cancel button of an
+        // optional update, only the download thread's exit path closes it.
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.setCancelable(false);
         mDownloadDialog.show();
@@ -351,6 +362,8 @@
      * launch a second download on top of this one.
      */
     private void downloadApk() {
+        // Cleared before the thread starts, so an early press of Cancel is never lost.
+        cancelUpdate = false;
         downloadApkThread = new DownloadApkThread();
         downloadApkThread.start();
         if (retryDisposable != null) {
@@ -474,7 +487,7 @@
                     // 读取到的数据长度
                     int sum = 0;
                     long startTime = System.currentTimeMillis();
-                    while (!cancelDownLoad) {
+                    while (!cancelDownLoad && !cancelUpdate) {
                         if (timeoutListener != null) {
                             timeoutListener.dispose();
                             timeoutListener = null;
@@ -484,6 +497,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
+                                    // A read still blocked after the user cancelled is not a
+                                    // failure.
+                                    if (cancelUpdate) {
+                                        return;
+                                    }
                                     Log.e("下载测试", "超时下载失败: ");
                                     cancelDownLoad = true;
                                     hasFail = true;
@@ -526,10 +544,13 @@
                     }
                     // Reached by end of stream or cancellation; only a full file triggers
                     // DOWNLOAD_FINISH, and a partial one keeps its saved readLength for resume.
-                    if (readLength >= contentLength) {
+                    // A user cancel never installs, even when the total is unknown.
+                    if (!cancelUpdate && readLength >= contentLength) {
                         hasFail = false;
                         // 下载完成
                         workHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else if (cancelUpdate) {
+                        showToast("Download paused");
                     }
                     randomFile.close();
                 } catch (MalformedURLException e) {
